Setting sizeType or colorType on the seek bar component after it is built does nothing visible. The property holds the new value, but the view keeps its old layout, track and thumb. Calling setupItemBackground afterwards refreshes only the drawables, so a large thumb can end up inside the medium layout.

Assigning either property should update the view at once, including the switch between medium and large layouts. The inner seek bar must stay the same object, so progress, listeners and references held by screens survive, and any views added to the component must stay. Building from XML should give the same result as today.

The component exposes colorType and sizeType as plain public vars, which reads as an invitation to set them from code. Assigning them only writes a field. The layout is chosen once, inside setupView, and the drawables are chosen only when setupItemBackground runs. The header comment even admits that a later size change has no effect until that function is called again, and even then the layout stays as it was.

Take a component built with BASE and DEFAULT. Today sizeType = SizeType.LARGE leaves the medium layout and the regular thumb on screen, while the property reports LARGE. A following setupItemBackground(SeekBarColorType.LIGHT) reads the new size and picks the _lg thumb, but the medium layout is still inflated, so the two halves disagree. With the setters in place, the first assignment brings in the large layout and the _lg thumb together, and a later colorType = SeekBarColorType.LIGHT swaps the drawables with no further call.

The natural home for this is the property setters, since that is where callers already express the intent. The alternative is to make setupItemBackground re-inflate as well, but then a plain assignment would still do nothing, and a function about color would be rebuilding layouts. I keep setupItemBackground as a public entry point that assigns colorType, and its drawable selection moves into a private applyItemBackground that both setters share. That split also matters for correctness: if the colorType setter called setupItemBackground, which itself assigns colorType, the two would recurse without end.

The harder part is the layout switch. The simple route is to clear the children, inflate the other layout and point seekBar at the new widget. That loses whatever has been done to the old one. Progress and max could be copied, but SeekBar offers no getter for its change listener, so it would vanish silently. The audio player sheet's binding holds this component as playerSeekBar, and a screen like that probably attaches its listener to the inner seek bar. A size change must not cut playback control loose.

So I keep the existing AppCompatSeekBar and move it into the freshly inflated layout. The inflated seek bar serves only as a placeholder: I take its parent, its index and its layout params, remove it, and add the kept one in that spot. The kept widget is detached from its old parent first, because Android refuses to add a view that still has one. If the seek bar sits directly in the component, that detaching has already happened when the old children are removed, and the safe cast on its parent covers this. Its padding goes along with the instance, so setting it once at construction is enough.

There is a limit to this approach. Layout params come from the new layout, but attributes declared on the seek bar element itself, such as a maximum track height, do not carry over to the kept widget. The track and thumb are set in code anyway, so what matters is whether the medium and large layouts differ in such attributes. That still has to be checked against the two layout resources. I accept this over losing listeners, and the comment on setupLayout says that only the layout params are taken over.

The component is a FrameLayout, so a caller may have put its own views into it. Calling removeAllViews would drop them. Instead I remember which children came from the inflated layout and remove only those. Inflating appends at the end, which would place the new content above the caller's views, so I bring those back to the front in their existing order. The list of layout children is computed after the swap, since the kept seek bar may itself be one of them.

Not every size change needs a new layout. X_SMALL, SMALL and BASE share one, and LARGE and X_LARGE share the other. Going from SMALL to BASE should therefore leave the view tree alone and just pick the thumb again, which also avoids cancelling a drag in progress. The sizeType setter compares the two groups and rebuilds only when the group changes or nothing has been inflated yet. That second condition is what makes the very first assignment build the view.

Construction now goes through the same setters, so order matters. If the size were assigned first, the setter would apply the DEFAULT drawables before the color attribute had been read, loading them twice and possibly leaving them on a color that picks none of its own. Storing the color first avoids this: seekBar is still null then, so applyItemBackground has nothing to touch, and the size assignment inflates and applies the drawables once. An XML view with LARGE and LIGHT ends up as it does now, padding included.

Tests should pin down a BASE to LARGE assignment: seekBar is the same instance before and after, its progress and listener still work, and it is attached exactly once under the component. They should also check that SMALL to BASE leaves the children untouched, that assigning colorType alone changes the track, that an added child survives a size change on top of the content, and that a view built from XML matches what it shows today.

@@ -1,10 +1,9 @@
 /*
  * Builds a seek bar view whose layout, padding and drawables are chosen from XML attributes. The
- * constructor runs setupView, which reads the size attribute first, inflates the medium or large
- * layout, finds the seek bar, pads it and then applies the color attribute through
- * setupItemBackground. The color step also picks the thumb from sizeType, so sizeType must be set
- * before it. Changing sizeType later changes neither the layout nor the thumb until
- * setupItemBackground is called again.
+ * constructor runs setupView, which stores the color attribute first and then the size attribute.
+ * The sizeType setter inflates the medium or large layout, finds the seek bar and applies the
+ * drawables. Assigning sizeType or colorType later updates the view in the same way, and the seek
+ * bar instance is kept when the layout changes, so its progress and listener survive.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -12,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,7 +26,20 @@
     var seekBar: AppCompatSeekBar? = null
 
     var colorType: SeekBarColorType = SeekBarColorType.DEFAULT
+        set(value) {
+            field = value
+            applyItemBackground()
+        }
     var sizeType: SizeType = SizeType.BASE
+        set(value) {
+            val layoutChanged = layoutViews.isEmpty() || isLarge(value) != isLarge(field)
+            field = value
+            if (layoutChanged) setupLayout()
+            applyItemBackground()
+        }
+
+    // Children that came from the inflated layout, as opposed to views added by a caller.
+    private var layoutViews: List<View> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,6 +53,9 @@
      */
     fun setupItemBackground(itemColorType: SeekBarColorType) {
         colorType = itemColorType
+    }
+
+    private fun applyItemBackground() {
         when (colorType) {
             SeekBarColorType.DEFAULT -> {
                 seekBar?.apply {
@@ -78,9 +94,28 @@
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SeekBarWithThumbnailComponent)
 
+        // Stored before the size: there is no seek bar yet, so the drawables are applied only
+        // once, by the sizeType setter.
+        colorType = SeekBarColorType.values()[typedArray.getInt(R.styleable.SeekBarWithThumbnailComponent_SEEKWT_color, 0)]
+
         // The stored integer is used as an ordinal index into SizeType, so 0 (the default) gives
         // the first constant, and the value must lie within the enum's range.
         sizeType = SizeType.values()[typedArray.getInt(R.styleable.SeekBarWithThumbnailComponent_SEEKWT_size, 0)]
+
+        typedArray.recycle()
+
+        seekBar?.setPadding(8.dp(), 8.dp(), 8.dp(), 8.dp())
+    }
+
+    private fun isLarge(size: SizeType) = size == SizeType.LARGE || size == SizeType.X_LARGE
+
+    /**
+     * Inflates the layout for sizeType in place of the previous one. An existing seek bar is moved
+     * into the new layout and takes over only the layout params of the one inflated there.
+     */
+    private fun setupLayout() {
+        layoutViews.forEach { removeView(it) }
+        val addedViews = (0 until childCount).map { getChildAt(it) }
 
         View.inflate(
             context,
@@ -93,17 +128,19 @@
             this
         )
 
-        seekBar = findViewById(R.id.SEEKWT_seekBar)
-        seekBar?.setPadding(8.dp(), 8.dp(), 8.dp(), 8.dp())
+        val inflatedSeekBar: AppCompatSeekBar? = findViewById(R.id.SEEKWT_seekBar)
+        val keptSeekBar = seekBar
+        if (keptSeekBar == null || inflatedSeekBar == null) {
+            seekBar = inflatedSeekBar
+        } else {
+            (keptSeekBar.parent as? ViewGroup)?.removeView(keptSeekBar)
+            val holder = inflatedSeekBar.parent as ViewGroup
+            val index = holder.indexOfChild(inflatedSeekBar)
+            holder.removeViewAt(index)
+            holder.addView(keptSeekBar, index, inflatedSeekBar.layoutParams)
+        }
 
-        setupItemBackground(
-            SeekBarColorType.values()[typedArray.getInt(
-                R.styleable.SeekBarWithThumbnailComponent_SEEKWT_color,
-                0
-            )]
-        )
-
-        typedArray.recycle()
-
+        layoutViews = (addedViews.size until childCount).map { getChildAt(it) }
+        addedViews.forEach { bringChildToFront(it) }
     }
 }
